The debug context traces everything at once. Every component init, run, loop, flow end and term, every transaction-manager commit and rollback, every transaction start, prepare, commit and rollback, and every connection init, term and reset produces an info message. Each of those messages also goes out a second time through the extra log path. In a busy flow one noisy group, such as connection resets, can bury the component trace someone is actually reading. Users need to switch the component/loop, transaction and connection groups on or off independently on a debug context. All three must stay on by default, so existing behaviour is unchanged.

Today every lifecycle hook in DebugContext unconditionally calls one of the info overloads before delegating to the superclass. The component hooks use codes 41, 42, 43, 46 and 47. The transaction-manager hooks use 49 and 50, and the transaction hooks use 54 to 57. The connection hooks use 21, 22 and 25. Because this class also overrides info so that it calls super.info and then log with "[INFO ]", each of those hook messages is written twice. The class does exactly what its header promises, but it offers no way to narrow the trace. Someone debugging a component ordering problem gets every connection reset and every transaction prepare interleaved with it.

The need rests on this class's own job. It is the tracing context, and the hooks fall naturally into three groups. Component and loop messages describe the flow's progress. Transaction messages describe the commit protocol. Connection messages describe resource handling. Those three are the lines someone would want to silence separately. The message codes already cluster that way, which shows the grouping is real and not something I am imposing.

I will add three boolean fields, one per group, each initialised to true. Each gets a public setter and an is-getter: setComponentTraceEnabled, setTransactionTraceEnabled and setConnectionTraceEnabled, with matching isComponentTraceEnabled and so on. The names follow the existing isDebugInfoEnabled so they read as belonging to the same class. The fields follow the underscore convention used by _current and by the wrapper's _tran and _name. Users have to call these methods by name, so the task can mention them.

In each hook, only the info call sits inside the guard. The delegation to super.init, super.execute, super.commit and the rest stays outside it, so switching a group off never changes what the flow does. Only the trace output changes. In execute and executeLoop the returned value still comes straight from the superclass.

For commitTransactionManager and rollbackTransactionManager, the lookup of the current component and its name exists only to feed info(49, name) and info(50, name). I move that lookup inside the guard so no work is done when the message is dropped. The same goes for the connection hooks: con.getEntry() is fetched only to build the message, so the fetch moves inside the guard with it. In start, prepare, commit and rollback, the name computation likewise moves under the transaction flag.

I considered a single level threshold or one master switch instead. A master switch would do no more than choosing LogContext over DebugContext already does. A threshold does not fit either, because all of these hook messages are at info level, so it could not separate the groups. The per-group flags are what the hooks themselves suggest.

I also considered constructor parameters. The two existing constructors are called as new DebugContext(info) and new DebugContext(info, false). Adding more boolean arguments would make those call sites ambiguous to read and would multiply constructors. Setters leave both constructors and both callers untouched. They compile and behave exactly as before, since every flag defaults to true.

addTransaction stays as it is. It still wraps any non-ExtendedTransaction in a TransactionWrapper, even when transaction tracing is off. Skipping the wrap while tracing is off would be a small saving. But if someone turns transaction tracing on after a transaction has been registered, commit and rollback would then fall back to the raw object's toString instead of the component name. Always wrapping keeps the names stable whichever way the flag is set at commit time. I will say so in that method's comment so nobody "optimises" it later.

The level overloads for info, warn, error, fatal and debug are not touched. The flags govern only the numbered hook messages, not anything a component or the engine logs explicitly. A warning or error still travels both paths. debugInfo is still promoted to info, and isDebugInfoEnabled still returns true. Silencing a group should never hide a failure report.

Several comments become false and need mending. The header says every hook emits a numbered message; it must now say each group can be switched off and that all are on by default. The init comment says code 41 "appears even when super.init throws"; that now holds only while component tracing is on. The endFlow/term comment and the execute/executeLoop comment need the same qualifier. So does the connection hooks comment.

Here is an example. Take a component named "Read" that runs twice, with component tracing switched off. Today the sequence is info(41, "Read"), then info(42, "Read", 1) and info(42, "Read", 2), then info(47, "Read") and info(46, "Read"), each written via super.info and again via log. With the flag off none of those five messages appear. super.init, both super.execute calls, super.endFlow and super.term still run, and execute still returns whatever super.execute returns.

A second example is a connection whose entry has name "db1", with connection tracing off. Today init logs code 21 with the entry's connection type and "db1" before super.init(con). With the flag off no message is produced and con.getEntry() is not even called, but super.init(con) runs exactly as before. With all flags left at their default of true, every hook produces the same calls in the same order as today.

The flags are plain fields with no synchronisation. They are meant to be set on the context before the flow runs. A DebugContext created for parallel work with doInheritConnection false probably starts fresh with every group on. Carrying settings over to such child contexts is for whoever creates them and is not part of this change.

A test should check several things. A fresh context reports all three groups enabled. Turning off one group silences exactly that group's codes and leaves the other two groups' messages intact. Explicit warn and error calls still reach both paths with every flag off. Hooks still delegate, for example execute still returns the superclass result. A plain Transaction added while transaction tracing is off is still named by its component's name in the commit message once tracing is turned back on.

@@ -1,7 +1,9 @@
 /*
  * Turns a LogContext into a verbose tracing context. Every debugInfo call is promoted to info, and
  * the component, loop, transaction and connection hooks each emit a numbered info message before
- * delegating to the superclass. Every info, warn, error, fatal and debug overload first does what
+ * delegating to the superclass, unless that group of hook messages has been switched off. The
+ * groups are component and loop, transaction, and connection; each can be switched off on its
+ * own and all are on by default. Every info, warn, error, fatal and debug overload first does what
  * the superclass does, then also hands a level tag such as "[WARN ]" and the formatted text to
  * log, so each message travels both paths. Plain-text messages are wrapped with a fixed code and
  * the current component's name. Transactions that are not ExtendedTransaction are wrapped when
@@ -31,6 +33,46 @@
     super(info, doInheritConnection);
   }
 
+  private boolean _componentTrace = true;
+  private boolean _transactionTrace = true;
+  private boolean _connectionTrace = true;
+
+  /**
+   * Switches the component and loop messages (codes 41, 42, 43, 46 and 47) on or off. The hooks
+   * delegate to the superclass either way; only the messages are dropped. On by default.
+   */
+  public void setComponentTraceEnabled(boolean b) {
+    _componentTrace = b;
+  }
+
+  public boolean isComponentTraceEnabled() {
+    return _componentTrace;
+  }
+
+  /**
+   * Switches the transaction manager and transaction messages (codes 49, 50, 54, 55, 56 and 57)
+   * on or off. The hooks delegate to the superclass either way. On by default.
+   */
+  public void setTransactionTraceEnabled(boolean b) {
+    _transactionTrace = b;
+  }
+
+  public boolean isTransactionTraceEnabled() {
+    return _transactionTrace;
+  }
+
+  /**
+   * Switches the connection messages (codes 21, 22 and 25) on or off. The hooks delegate to the
+   * superclass either way. On by default.
+   */
+  public void setConnectionTraceEnabled(boolean b) {
+    _connectionTrace = b;
+  }
+
+  public boolean isConnectionTraceEnabled() {
+    return _connectionTrace;
+  }
+
   /**
    * Goes through this class's own info override, so the text reaches both the superclass info path
    * and log, wrapped with code 52 and the current component's name. _current must be non-null when
@@ -88,43 +130,56 @@
 
   /**
    * Logs code 41 with the component name before the superclass initialises the component, so the
-   * message appears even when super.init throws.
+   * message appears even when super.init throws. Nothing is logged while component tracing is
+   * off, but the component is still initialised.
    */
   @Override
   protected void init(Component c) throws FlowException {
-    info(41, c.getName());
+    if (_componentTrace) {
+      info(41, c.getName());
+    }
     super.init(c);
   }
 
   /**
-   * endFlow (code 47) and term (code 46) likewise log before delegating.
+   * endFlow (code 47) and term (code 46) likewise log before delegating, while component tracing
+   * is on.
    */
   @Override
   public void endFlow(Component c, boolean abort) {
-    info(47, c.getName());
+    if (_componentTrace) {
+      info(47, c.getName());
+    }
     super.endFlow(c, abort);
   }
 
   @Override
   public void term(Component c) {
-    info(46, c.getName());
+    if (_componentTrace) {
+      info(46, c.getName());
+    }
     super.term(c);
   }
 
   /**
    * Logs the run number as getExecuteCount() + 1 before the superclass runs the component; with a
-   * count of 0 the message carries 1. executeLoop below does the same with code 43.
+   * count of 0 the message carries 1. executeLoop below does the same with code 43. Both log only
+   * while component tracing is on; the result always comes from the superclass.
    */
   @Override
   protected boolean execute(Component c, boolean loopBack) throws FlowException {
-    info(42, c.getName(), Long.valueOf(c.getExecuteCount() + 1));
+    if (_componentTrace) {
+      info(42, c.getName(), Long.valueOf(c.getExecuteCount() + 1));
+    }
     boolean ret = super.execute(c, loopBack);
     return ret;
   }
 
   @Override
   protected int executeLoop(Component c, boolean loopBack) throws FlowException {
-    info(43, c.getName(), Long.valueOf(c.getExecuteCount() + 1));
+    if (_componentTrace) {
+      info(43, c.getName(), Long.valueOf(c.getExecuteCount() + 1));
+    }
     int ret = super.executeLoop(c, loopBack);
     return ret;
   }
@@ -133,6 +188,8 @@
    * Wraps any transaction that is not an ExtendedTransaction in a TransactionWrapper whose
    * toString is the current component's name, or "Unknown" when there is none. commit and rollback
    * below fall back to toString for such transactions, so their messages then show that name.
+   * The wrapping happens even while transaction tracing is off, so a transaction added then is
+   * still named correctly if tracing is switched on before it is committed or rolled back.
    */
   @Override
   public void addTransaction(Transaction t) throws FlowException {
@@ -149,29 +206,37 @@
    */
   @Override
   void commitTransactionManager(TransactionManager t) throws FlowException {
-    Component c = getCurrentComponent();
-    String name = c == null ? null : c.getName();
-    info(49, name);
+    if (_transactionTrace) {
+      Component c = getCurrentComponent();
+      String name = c == null ? null : c.getName();
+      info(49, name);
+    }
     super.commitTransactionManager(t);
   }
   
   @Override
   void rollbackTransactionManager(TransactionManager t) throws FlowException {
-    Component c = getCurrentComponent();
-    String name = c == null ? null : c.getName();
-    info(50, name);
+    if (_transactionTrace) {
+      Component c = getCurrentComponent();
+      String name = c == null ? null : c.getName();
+      info(50, name);
+    }
     super.rollbackTransactionManager(t);
   }
 
   @Override
   void start(ExtendedTransaction t, Xid xid) throws FlowException {
-    info(54, t.getTransactionName(), xid);
+    if (_transactionTrace) {
+      info(54, t.getTransactionName(), xid);
+    }
     super.start(t, xid);
   }
   
   @Override
   void prepare(ExtendedTransaction t) throws FlowException {
-    info(55, t.getTransactionName());
+    if (_transactionTrace) {
+      info(55, t.getTransactionName());
+    }
     super.prepare(t);
   }
   
@@ -181,40 +246,51 @@
    */
   @Override
   void commit(Transaction t) throws FlowException {
-    String name = t instanceof ExtendedTransaction ? ((ExtendedTransaction)t).getTransactionName() : t.toString();
-    info(56, name);
+    if (_transactionTrace) {
+      String name = t instanceof ExtendedTransaction ? ((ExtendedTransaction)t).getTransactionName() : t.toString();
+      info(56, name);
+    }
     super.commit(t);
   }
   
   @Override
   void rollback(Transaction t) throws FlowException {
-    String name = t instanceof ExtendedTransaction ? ((ExtendedTransaction)t).getTransactionName() : t.toString();
-    info(57, name);
+    if (_transactionTrace) {
+      String name = t instanceof ExtendedTransaction ? ((ExtendedTransaction)t).getTransactionName() : t.toString();
+      info(57, name);
+    }
     super.rollback(t);
   }
   
   /**
    * The connection hooks log the entry's connection type and name with codes 21, 22 and 25 before
-   * the superclass acts.
+   * the superclass acts. While connection tracing is off the entry is not looked up and nothing
+   * is logged, but the superclass still acts.
    */
   @Override
   public void init(Connection con) throws FlowException {
-    ConnectionEntry entry = con.getEntry();
-    info(21, entry.getConnectionType(), entry.getName());
+    if (_connectionTrace) {
+      ConnectionEntry entry = con.getEntry();
+      info(21, entry.getConnectionType(), entry.getName());
+    }
     super.init(con);
   }
   
   @Override
   public void term(Connection con) throws FlowException {
-    ConnectionEntry entry = con.getEntry();
-    info(22, entry.getConnectionType(), entry.getName());
+    if (_connectionTrace) {
+      ConnectionEntry entry = con.getEntry();
+      info(22, entry.getConnectionType(), entry.getName());
+    }
     super.term(con);
   }
   
   @Override
   public void reset(Connection con) throws FlowException {
-    ConnectionEntry entry = con.getEntry();
-    info(25, entry.getConnectionType(), entry.getName());
+    if (_connectionTrace) {
+      ConnectionEntry entry = con.getEntry();
+      info(25, entry.getConnectionType(), entry.getName());
+    }
     super.reset(con);
   }
 
